ResultHandler picks the call it makes from a bare integer. Code that creates an instance has to pass a number such as 9 or 27, and neither that code nor the branch in invoke says in words what the number stands for. A wrong number still compiles, and it shows up only when the function runs. Every call the class can route to should have a readable public name that callers can pass and that invoke itself uses. Existing plain numbers, including unlisted ones, must keep reaching exactly the calls they reach today.

ResultHandler holds a target of type Any? and an accessor of type Int, and invoke is one when over that accessor. Each branch label is a literal from 0 to 28, and everything else lands in the else branch, which calls BoxProductsDao_Impl.queryAllProducts. The number is therefore the whole selection mechanism. It decides which types the target and the argument are cast to and which function receives them, yet the class gives it no name anywhere.

The cost falls on whoever constructs an instance. The constructor accepts any Int beside any target, so the compiler has nothing to check. Someone writing a ResultHandler for SummaryViewModel has to open invoke, find the right branch and copy the 9. A reader of that construction later has to make the same trip in the other direction. If the number is wrong, the usual outcome is a ClassCastException at invoke time, possibly far from the place where the mistake was made.

The comments inside invoke have the same weakness. One of them explains null handling by listing branches 0, 9 and 27, another points at branch 28, and another compares accessors 6 and 7 with accessor 5. They are accurate, but they rely on numbers that a reader has to match to calls by eye. Once the labels are words, comments that still speak in numbers would send the reader back to a lookup table, so those comments have to change together with the labels.

I want one named Int constant per call, declared in a companion object of ResultHandler, with the when labels using those constants. Declaring them as const val keeps them compile-time constants, so they work as when labels in the same way as literals do, and their type is exactly what the constructor already takes. A caller can then write ResultHandler.SUMMARY_EXPIRED_SYNC_FINISHED where it would otherwise write 9, and nothing about the constructor needs to move.

An enum would be stricter, because it would rule out meaningless numbers altogether. However, accessor is a public constructor parameter and a public property of type Int, and other code probably constructs instances with plain integers. Changing that type would break such code, and supporting both forms would need a second constructor and a mapping between them. Plain constants give the readability without touching the signature.

Another choice is a typed factory function per call, so that the target type is checked at compile time. That is attractive, but it is a bigger public surface, and the argument would still be checked only inside invoke, because the function type takes Any?. It would also leave the numeric labels in the when unexplained unless names were added as well. Names are the part that both callers and invoke benefit from, and factories could be built on top of them later.

The values matter more than the names. Each constant must carry the number that its branch has now, because a caller that passes a literal must still reach the same call. I number them from 0 upwards in the same order as the branches, so the list of constants and the when can be compared side by side. A short doc comment on the companion object says that the numbers are fixed, so that nobody renumbers them for tidiness.

The else branch needs a decision. It has no label today, so someone who wants queryAllProducts must pick an arbitrary number outside 0 to 28. I give that call a name too, BOX_PRODUCTS_ALL, with the next free value, 29. I do not give it a branch of its own, because else already handles 29 and has to stay for every other unlisted number. A comment beside the constant states this, since otherwise a reader would search the when for a label that is not there.

It is tempting to make an unlisted accessor throw now that the valid values have names. I leave that alone. Negative numbers and numbers above 28 reach queryAllProducts at present, and a caller may rely on that. Turning those into errors would be a separate behavioural decision, and the aim here is only to say in words what the numbers already mean.

For the names I use the class and the action where the called function describes itself, as in SHARED_STORE_ATTACH_CONTEXT or FILTER_TREE_ITEM_KEY. Five branches call a function named only a, on RoomConnectionManager, RoomDatabase, RoomSQLiteQuery, TypeReference and DiskLruCache. The call site does not say what those functions do, so their constants carry just the class name. A name that guessed at a purpose could mislead more than the number did.

Take an instance built with a SummaryViewModel and accessor 9, invoked with null. Under the present lines the label 9 matches, null passes the cast to Throwable?, and onExpiredSyncFinished receives the view model and null. Under the new lines SUMMARY_EXPIRED_SYNC_FINISHED is 9, so the same label matches and the same call receives the same two values. An instance built with the constant instead of the literal is indistinguishable from it, because its accessor property also reads 9.

Now take accessor 40 with a BoxProductsDao_Impl target and an SQLiteConnection argument. No label from 0 to 28 matches, so the call goes to else and returns the result of queryAllProducts. With the constants in place no label equals 40 either, and the result is the same. Passing 29, whether as a literal or as BOX_PRODUCTS_ALL, takes that same path both before and after.

The casts stay exactly as they are, and so do their null rules. With accessor 6 a null target is still allowed through the cast to Long?, while with accessor 7 the cast to ComplaintReason still rejects it. With accessor 21 a null argument still fails the cast to IOException. The comments that explain these differences remain valid, and where one of them referred to a neighbouring branch by number I describe it by its position or its constant instead.

The real risk is a slip in which two constants swap values, because the code would still compile and would fail only at invoke time. A test should therefore pin each constant to its number, from 0 through 29, and check that all the values are distinct. Beyond that, one or two invocations through a cheap branch such as COMPLAINT_EXPIRY_DATE, once with the constant and once with the literal 6, would confirm that the label and the call still belong together.

@@ -74,64 +74,102 @@
 /** One-argument callback that passes [target] and the argument to the handler selected by [accessor]. */
 class ResultHandler(val target: Any?, val accessor: Int) : Function1<Any?, Any?> {
     /**
+     * Names for the accessor values, one per call in [invoke]. The numbers are fixed, because code
+     * that passes a plain Int must keep reaching the same call.
+     */
+    companion object {
+        const val ALL_PROMOTIONS_LOAD_DELAY_FINISHED = 0
+        const val ROOM_CONNECTION_MANAGER = 1
+        const val ROOM_DATABASE = 2
+        const val ROOM_SQLITE_QUERY = 3
+        const val SHARED_STORE_ATTACH_CONTEXT = 4
+        const val COMPLAINT_SELECTED_PRODUCT = 5
+        const val COMPLAINT_EXPIRY_DATE = 6
+        const val COMPLAINT_REASON = 7
+        const val COMPLAINT_PHOTO_DASHED_BORDER = 8
+        const val SUMMARY_EXPIRED_SYNC_FINISHED = 9
+        const val VERIFICATION_METHOD_ENTER_CODE = 10
+        const val DELETE_ACCOUNT_UPS_PAGE = 11
+        const val PRODUCTS_SHEET_SEARCH_FOCUS = 12
+        const val PERSONAL_INFO_REFRESHED = 13
+        const val SCANNER_HELP_PICTURES = 14
+        const val DRAW_BORDER_SIDES = 15
+        const val DEBUG_DATABASE_PARAM_CHANGED = 16
+        const val PASSWORD_REQUIREMENTS_LOADED = 17
+        const val TYPE_REFERENCE = 18
+        const val REMIND_PASSWORD_ENTER_DATA = 19
+        const val FILTER_TREE_ITEM_KEY = 20
+        const val DISK_LRU_CACHE = 21
+        const val RESET_PASSWORD_CODE_FILTER = 22
+        const val EDIT_TEXT_VALIDATION_ERROR = 23
+        const val LOGIN_APP_INFO_RESULT = 24
+        const val POPUP_BANNER_VIEW = 25
+        const val ONLINE_BASKET_SUCCESS_VALUE = 26
+        const val REQUEST_STACK_SCOPE_COMPLETED = 27
+        const val BASKET_CREDIT_LIMITS_LATEST = 28
+        // Has no label of its own in invoke; like every other unlisted value it reaches else.
+        const val BOX_PRODUCTS_ALL = 29
+    }
+
+    /**
      * Accessors 0 to 28 each name one branch, and anything else, negative values included, reaches
      * the BoxProductsDao_Impl branch at the end. The argument t comes from whoever calls the
      * function, so it must match the branch chosen for this instance, not just the target's type.
      */
     override operator fun invoke(t: Any?): Any? = when (accessor) {
-        // Branches 0, 9 and 27 cast t to the nullable Throwable?, so they accept null as the
-        // argument. For example, invoking an instance with accessor 9 and null passes its
+        // A branch that casts t to the nullable Throwable?, like this one, accepts null as the
+        // argument. For example, invoking a SUMMARY_EXPIRED_SYNC_FINISHED instance with null passes its
         // SummaryViewModel target and null on.
-        0 -> AllPromotionsViewModel.onLoadDelayFinished(this.target as AllPromotionsViewModel, t as Throwable?)
-        1 -> RoomConnectionManager.a(this.target as RoomConnectionManager, t as SupportSQLiteDatabase)
+        ALL_PROMOTIONS_LOAD_DELAY_FINISHED -> AllPromotionsViewModel.onLoadDelayFinished(this.target as AllPromotionsViewModel, t as Throwable?)
+        ROOM_CONNECTION_MANAGER -> RoomConnectionManager.a(this.target as RoomConnectionManager, t as SupportSQLiteDatabase)
         // Here the target is itself a Function0, cast with a star projection, and the argument is
-        // an SQLiteConnection. Branch 28 and the else branch also take an SQLiteConnection but
+        // an SQLiteConnection. The last two branches also take an SQLiteConnection but
         // pair it with a DAO target.
-        2 -> RoomDatabase.a(this.target as Function0<*>, t as SQLiteConnection)
-        3 -> RoomSQLiteQuery.a(this.target as RoomSQLiteQuery, t as SQLiteStatement)
-        4 -> SharedStore.attachContext(this.target as SharedStore, t as Context)
+        ROOM_DATABASE -> RoomDatabase.a(this.target as Function0<*>, t as SQLiteConnection)
+        ROOM_SQLITE_QUERY -> RoomSQLiteQuery.a(this.target as RoomSQLiteQuery, t as SQLiteStatement)
+        SHARED_STORE_ATTACH_CONTEXT -> SharedStore.attachContext(this.target as SharedStore, t as Context)
         // The target is passed without any cast, so this branch accepts a target of any type,
         // including null. Only the argument is checked, as NewComplaintsState.
-        5 -> NewComplaintProductFieldsKt.withSelectedProduct(this.target, t as NewComplaintsState)
-        // Accessors 6 and 7 take the same NewComplaintsState argument as accessor 5 but a typed
+        COMPLAINT_SELECTED_PRODUCT -> NewComplaintProductFieldsKt.withSelectedProduct(this.target, t as NewComplaintsState)
+        // The next two branches take the same NewComplaintsState argument as the one above but a typed
         // target. The Long? cast lets a null target through, while the ComplaintReason cast
         // rejects null.
-        6 -> NewComplaintProductFieldsKt.withExpiryDate(this.target as Long?, t as NewComplaintsState)
-        7 -> NewComplaintProductFieldsKt.withReason(this.target as ComplaintReason, t as NewComplaintsState)
-        8 -> NewComplaintStepTwoPhotoFieldKt.drawDashedBorder(this.target as Stroke, t as DrawScope)
-        9 -> SummaryViewModel.onExpiredSyncFinished(this.target as SummaryViewModel, t as Throwable?)
-        10 -> FenixVerificationMethodPage.navigateToEnterCode(this.target as FenixVerificationMethodPage, t as FenixNavigator)
-        11 -> FenixDeleteAccountPage.navigateToUpsPage(this.target as FenixDeleteAccountViewModel.Events.ShowUps, t as FenixNavigator)
-        12 -> ProductsBottomSheetContentKt.onSearchFocusChanged(this.target as CollapsingNestedScrollConnection, t as Boolean)
-        13 -> FenixRefreshPersonalInfoViewModel.onUserInfoRefreshed(this.target as FenixRefreshPersonalInfoViewModel, t as UserInfoResponse)
-        14 -> ScannerHelpItemPicturesKt.buildPictureItems(this.target as SheetHelpItem, t as LazyGridScope)
+        COMPLAINT_EXPIRY_DATE -> NewComplaintProductFieldsKt.withExpiryDate(this.target as Long?, t as NewComplaintsState)
+        COMPLAINT_REASON -> NewComplaintProductFieldsKt.withReason(this.target as ComplaintReason, t as NewComplaintsState)
+        COMPLAINT_PHOTO_DASHED_BORDER -> NewComplaintStepTwoPhotoFieldKt.drawDashedBorder(this.target as Stroke, t as DrawScope)
+        SUMMARY_EXPIRED_SYNC_FINISHED -> SummaryViewModel.onExpiredSyncFinished(this.target as SummaryViewModel, t as Throwable?)
+        VERIFICATION_METHOD_ENTER_CODE -> FenixVerificationMethodPage.navigateToEnterCode(this.target as FenixVerificationMethodPage, t as FenixNavigator)
+        DELETE_ACCOUNT_UPS_PAGE -> FenixDeleteAccountPage.navigateToUpsPage(this.target as FenixDeleteAccountViewModel.Events.ShowUps, t as FenixNavigator)
+        PRODUCTS_SHEET_SEARCH_FOCUS -> ProductsBottomSheetContentKt.onSearchFocusChanged(this.target as CollapsingNestedScrollConnection, t as Boolean)
+        PERSONAL_INFO_REFRESHED -> FenixRefreshPersonalInfoViewModel.onUserInfoRefreshed(this.target as FenixRefreshPersonalInfoViewModel, t as UserInfoResponse)
+        SCANNER_HELP_PICTURES -> ScannerHelpItemPicturesKt.buildPictureItems(this.target as SheetHelpItem, t as LazyGridScope)
         // At runtime this cast checks the array's element class, Pair, but not the Pair's type
         // arguments; the Function0 and Color parts are erased and go unverified.
-        15 -> ComposeExtensionsKt.drawBorderSides(this.target as Array<Pair<Function0<Float?>, Color>>, t as ContentDrawScope)
+        DRAW_BORDER_SIDES -> ComposeExtensionsKt.drawBorderSides(this.target as Array<Pair<Function0<Float?>, Color>>, t as ContentDrawScope)
         // Likewise, only the Pair class is checked here; its String and Any? type arguments are
         // not verified by the cast.
-        16 -> DebugDatabaseViewerScreenKt.onParamChanged(this.target as DebugDatabaseViewModel, t as Pair<String, Any?>)
-        17 -> FenixChangePasswordPage.onPasswordRequirementsLoaded(this.target as FenixChangePasswordPage, t as PasswordRequirements)
-        18 -> TypeReference.a(this.target as TypeReference, t as KTypeProjection)
-        19 -> FenixRemindPasswordPage.navigateToEnterData(this.target as FenixRemindPasswordPage, t as FenixNavigator)
-        20 -> FilterTreeListContent.itemKey(this.target as FilterTreeListState, t as FilterTreeListItem)
+        DEBUG_DATABASE_PARAM_CHANGED -> DebugDatabaseViewerScreenKt.onParamChanged(this.target as DebugDatabaseViewModel, t as Pair<String, Any?>)
+        PASSWORD_REQUIREMENTS_LOADED -> FenixChangePasswordPage.onPasswordRequirementsLoaded(this.target as FenixChangePasswordPage, t as PasswordRequirements)
+        TYPE_REFERENCE -> TypeReference.a(this.target as TypeReference, t as KTypeProjection)
+        REMIND_PASSWORD_ENTER_DATA -> FenixRemindPasswordPage.navigateToEnterData(this.target as FenixRemindPasswordPage, t as FenixNavigator)
+        FILTER_TREE_ITEM_KEY -> FilterTreeListContent.itemKey(this.target as FilterTreeListState, t as FilterTreeListItem)
         // The IOException cast is non-null, so a null argument throws here, unlike the Throwable?
         // branches.
-        21 -> DiskLruCache.a(this.target as DiskLruCache, t as IOException)
-        22 -> FenixEnterResetPasswordCodePage.applyCodeInputFilter(this.target as FenixEnterResetPasswordCodePage, t as String)
-        23 -> FenixEditText.applyValidationError(this.target as FenixEditText, t as String)
+        DISK_LRU_CACHE -> DiskLruCache.a(this.target as DiskLruCache, t as IOException)
+        RESET_PASSWORD_CODE_FILTER -> FenixEnterResetPasswordCodePage.applyCodeInputFilter(this.target as FenixEnterResetPasswordCodePage, t as String)
+        EDIT_TEXT_VALIDATION_ERROR -> FenixEditText.applyValidationError(this.target as FenixEditText, t as String)
         // target is com.fendedex.fenix.v2.presentation.screen.login.FenixLoginViewModel, the v2
         // login view model imported in this file.
-        24 -> FenixLoginScreenKt.onAppInfoResult(this.target as FenixLoginViewModel, t as LoadResult)
-        25 -> PopupDialogKt.reportBannerView(this.target as BannerViewModel, t as Banner)
+        LOGIN_APP_INFO_RESULT -> FenixLoginScreenKt.onAppInfoResult(this.target as FenixLoginViewModel, t as LoadResult)
+        POPUP_BANNER_VIEW -> PopupDialogKt.reportBannerView(this.target as BannerViewModel, t as Banner)
         // The argument is cast to the Success subtype of BasketOperationResult, so invoking this
         // accessor with any other BasketOperationResult value throws at the cast.
-        26 -> OnlineBasketService.valueFromSuccess(this.target as OnlineBasketService, t as BasketOperationResult.Success)
-        27 -> RequestStack.onScopeCompleted(this.target as RequestStack, t as Throwable?)
-        // Accessor 28 and every unlisted accessor share the SQLiteConnection argument type but
+        ONLINE_BASKET_SUCCESS_VALUE -> OnlineBasketService.valueFromSuccess(this.target as OnlineBasketService, t as BasketOperationResult.Success)
+        REQUEST_STACK_SCOPE_COMPLETED -> RequestStack.onScopeCompleted(this.target as RequestStack, t as Throwable?)
+        // This branch and the else branch share the SQLiteConnection argument type but
         // need different DAO targets. An out-of-range accessor with a BasketCreditLimitsDao_Impl
         // target therefore fails the cast in the else branch.
-        28 -> BasketCreditLimitsDao_Impl.selectLatest(this.target as BasketCreditLimitsDao_Impl, t as SQLiteConnection)
+        BASKET_CREDIT_LIMITS_LATEST -> BasketCreditLimitsDao_Impl.selectLatest(this.target as BasketCreditLimitsDao_Impl, t as SQLiteConnection)
         else -> BoxProductsDao_Impl.queryAllProducts(this.target as BoxProductsDao_Impl, t as SQLiteConnection)
     }
 }
